When the last stored reading contains NaN, later readings fail the movement test however good they are, because every comparison with NaN is false. The history can then silently stop recording. A valid value following a NaN one should count as movement, both in the summed-distance test and with per-axis thresholds.

Both movement tests take the absolute difference between the last stored value and the current one and compare it with a limit using >=. If the stored value is NaN, the difference is NaN and the comparison is false. In the summed test a single such axis turns the whole of totalDist into NaN. The reference is the last stored reading, so a rejected reading presumably leaves it in place, and the next good reading fails the same way. A NaN reading most likely becomes the reference by arriving first, when there is nothing to compare it with, though I still have to check that.

I want one small axisDistance helper used by both tests, which returns positive infinity when the last value is NaN and the current one is not. Infinity passes any ordinary limit and survives being added to finite distances, so the >= comparisons can stay as they are. Refusing NaN readings on arrival would be the other route, but it would change what gets stored. The movement test already treats a missing array as movement, so treating an unusable reference value the same way fits.

With a minDistance of 0, last {NaN} and current {1013} give NaN >= 0 today, which is false; with the helper the total is infinity and the reading counts as moved. With thresholds 1 and 5, last {NaN, 100} and current {1000, 101} give NaN and 1, so neither axis matches today; afterwards the first axis is infinity and the reading matches.

A NaN in the current value still yields a NaN distance, so the summed test keeps rejecting such a reading, including when the stored value on that axis is NaN as well. Finite pairs go through the same subtraction as before. The comment about readings passing unless a difference is NaN needs rewording, since a NaN reference alone no longer blocks a reading. Tests should pin recovery from a NaN reference in both tests, and that NaN following a finite value, or following NaN, is still not movement in the summed test.

@@ -130,6 +130,16 @@
         return sb.toString();
     }
 
+    // Distance between two values of one axis. A NaN reference would fail every comparison and block
+    // all later readings, so a usable value after it counts as infinitely far away. A NaN current
+    // value still gives NaN, which no threshold accepts.
+    private static float axisDistance(float last, float current) {
+        if (Float.isNaN(last) && !Float.isNaN(current)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(last - current);
+    }
+
     // Whether the new values differ enough from the last stored ones to be recorded.
     private boolean isMoved(float[] lastValues, float[] currentValues) {
         // A missing array on either side counts as movement, so such readings are always stored.
@@ -140,10 +150,10 @@
             // long; for last {1, 2} and current {1.5, 1} the total is 0.5 + 1 = 1.5, recorded when
             // minDistance is at most 1.5.
             for (int i = 0; i < lastValues.length; i++) {
-                totalDist += Math.abs(lastValues[i] - currentValues[i]);
+                totalDist += axisDistance(lastValues[i], currentValues[i]);
             }
             // The six-argument constructor leaves minDistance at 0, so with a null matcher there
-            // every reading passes unless a difference is NaN.
+            // every reading passes unless an axis distance is NaN.
             return totalDist >= minDistance;
         }
         return matcher.matches(lastValues, currentValues);
@@ -182,8 +192,8 @@
                 // current {1000.5, 106} give 0.5 and 6, so the reading matches through the second
                 // axis. Arrays of any other length always match.
                 if (lastValues.length == 2 && currentValues.length == 2) {
-                    float x = Math.abs(lastValues[0] - currentValues[0]);
-                    float y = Math.abs(lastValues[1] - currentValues[1]);
+                    float x = axisDistance(lastValues[0], currentValues[0]);
+                    float y = axisDistance(lastValues[1], currentValues[1]);
                     return (x >= limitX || y >= limitY);
                 } else {
                     return true;
